The remote settings fetches copy only plain values from each element of the reply's message array: numbers, strings and booleans. When the server sends a nested object or an array for a setting, such as a list of level thresholds or a small config block, that key is dropped without a trace and the app cannot read it at all. Such values should be kept as their JSON text and be readable back as JSON, offline too. The primary and secondary fetches must treat them the same way. Plain values and JSON null keep today's behaviour.

Today both settings fetches walk the message array and, for each element, iterate its keys and dispatch on the runtime type of the value. There are branches for Integer, String, Boolean, Long and Double, each writing through the matching PreferenceStore setter. Anything else falls through. The comment in the primary fetch says so directly: nested objects, arrays and JSON null match no branch and are not stored. So a reply element like {"AD_TYPE":"BANNER","levels":[1,2],"cfg":{"a":1}} stores AD_TYPE as the string BANNER and leaves no trace of levels or cfg. A server that wants to ship anything structured has to flatten it into separate scalar keys, or the app simply loses it.

The type dispatch is also written out twice, once in fetchPrimaryAppSettings and once in fetchSecondaryAppSettings. The secondary copy only has a comment promising that it uses the same dispatch. If I add a branch for nested values, I have to add it in both places and keep them in step by hand. That is exactly the kind of drift that would make one host's reply behave differently from the other's for the same key.

My plan is to move the per-element copy into one private routine on the instance. It takes a single JSONObject from the array, walks its keys and runs the type dispatch, now with one extra branch. A value that is a JSONObject or a JSONArray is written through setString as its toString() text, which org.json renders in compact form. Both fetches then call that routine inside their existing per-element try block. The outer loop, the getJSONArray call that fails over to the outer catch, the handler messages and the callback calls all stay where they are.

The routine throws Exception instead of catching anything itself. That keeps the present per-element semantics intact. An element that is not an object makes getJSONObject throw before the routine is entered. An element that fails partway stops at the failing key, and whatever keys were already written stay written, because the caller's catch swallows the exception and the loop moves to the next index. The comment above the primary loop describes exactly that, and it stays true.

Storing the text is only half of the feature, because a caller would otherwise have to parse it by hand. So I am also adding two public static readers, one returning a JSONObject and one returning a JSONArray for a given key. They take a Context explicitly and go straight to PreferenceStore. They are static and do not use the singleton because getInstance throws when there is no network. Settings that were fetched earlier should be readable offline, and that is the whole point of persisting them. This also matches the static style of the existing getStringFromJson family.

The readers return null when the stored string is null or empty, which is probably what PreferenceStore gives for a key that was never set. They also return null when the text does not parse as the requested kind. A stored "[1,2]" read as an object throws in the JSONObject constructor, so it yields null, and the reverse holds for the array reader. I put the PreferenceStore call itself inside the try. If the store holds a different type under that key, or getInstance or getString throws, the reader still answers null instead of crashing a caller that only wanted an optional value.

I considered flattening nested objects into dotted keys, such as cfg.a. That invents key names the server never sent, and those names can collide with real top-level keys. Arrays also have no natural key for their items. Keeping one PreferenceStore entry per reply key mirrors the reply exactly and keeps the server's naming as the single source of truth. I also considered storing JSON null as the text "null". A reader then could not tell "the server said null" apart from a stored literal, and a null used to leave any earlier value in place. I leave JSON null unhandled as before, and the routine's comment says so.

With the example element above, the current code writes AD_TYPE = "BANNER" and nothing else. Under the new routine it writes AD_TYPE = "BANNER", levels = "[1,2]" and cfg = "{\"a\":1}", all through setString. getJsonArraySetting(context, "levels") then returns a two-element array holding 1 and 2, and getJsonObjectSetting(context, "cfg") returns an object whose a is 1. For an element like {"enable":true,"count":5,"big":5000000000}, both versions write a boolean, an int and a long, because that part of the dispatch is unchanged in order and in the setters it uses.

One edge case concerns keys that change shape between replies. If an older reply sent count as 5 and a later one sends it as [5,6], the later fetch overwrites the entry with a string. PreferenceStore probably sits on SharedPreferences, where reading that key with getInt afterwards would throw a ClassCastException. That risk already exists today when a key moves between a number and a string, so I am not introducing a new class of problem. The same applies across hosts. The primary and secondary replies write into the same entries, and the later write wins whatever the types are. I am noting that in the secondary method's comment so it also covers nested values.

Callers do not need to change. The activity passes its handler and a null callback, and the background service passes nulls. Both still get message 1 and true on a parsed reply and message 0 and false when the body or the message array is bad. A non-2xx status still throws IOException before either is told anything. The only difference they can observe is that more keys end up in PreferenceStore after a successful fetch.

Only the comments have to change beyond the code itself. The class header says the fetches copy every typed field. It should now say that nested objects and arrays are kept as JSON text that can be read back. The primary fetch's comment, which used the AD_TYPE and enable example, gains a sentence about a nested value being saved as its text. The inline remark that nested objects and arrays are not stored moves into the shared routine's comment, corrected so that only JSON null is described as unstored.

No new imports are needed. JSONArray, JSONObject, Iterator and Context are all imported already. The routine uses the same PreferenceStore.getInstance(context) calls with the instance's stored context that the fetch bodies use now, so the fetches still write through whichever context the singleton was first built with. trackInstallReferrer and registerFirstInstall are untouched.

A test should pin several things. It should check that a message element with an array value stores the compact text under that key, and likewise for an object value. It should check that JSON null still leaves the key unset. Both fetches must produce identical stores for the same body. The readers need cases too: a round trip through each reader, null for a missing key, null for an empty or non-JSON string, and null when an array text is read as an object. One more case should cover an element whose second key cannot be read, to confirm that the keys before it remain stored and the fetch still reports true.

@@ -4,7 +4,8 @@
  * while AppUtils reports a network. registerFirstInstall and trackInstallReferrer post the package
  * name and the stored USER_UNIQUE_ID, and set a boolean flag when the reply's success field is
  * true. The two settings fetches copy every typed field of the reply's message array into
- * PreferenceStore, then report the outcome through a Handler and a ResultCallback. Every request
+ * PreferenceStore, keeping nested objects and arrays as JSON text that can be read back, then
+ * report the outcome through a Handler and a ResultCallback. Every request
  * runs synchronously with execute(), so callers must run these methods off Android's main thread.
  */
 package com.talnodex.games.util;
@@ -100,6 +101,69 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Reads back a setting that a settings fetch stored as the text of a nested JSON object.
+     * Returns null when the key holds nothing, holds an empty string, or holds text that is not a
+     * JSON object. It takes a context instead of using the singleton, so it also works offline.
+     */
+    public static JSONObject getJsonObjectSetting(Context context, String key) {
+        try {
+            String s = PreferenceStore.getInstance(context).getString(key);
+            if (s == null || s.length() == 0) {
+                return null;
+            }
+            return new JSONObject(s);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getJsonObjectSetting for a setting that was a nested JSON array, so a stored "[1,2]"
+     * comes back as a two-element array and a stored object text yields null.
+     */
+    public static JSONArray getJsonArraySetting(Context context, String key) {
+        try {
+            String s = PreferenceStore.getInstance(context).getString(key);
+            if (s == null || s.length() == 0) {
+                return null;
+            }
+            return new JSONArray(s);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies every key of one element of a settings reply into PreferenceStore, typed by its JSON
+     * value. org.json parses whole numbers that fit in an int as Integer and larger ones as Long,
+     * so 5 goes to setInt and 5000000000 to setLong. A nested object or array is saved through
+     * setString as its compact JSON text. JSON null matches no branch and is not stored. An
+     * exception stops the element at the failing key; keys stored before it remain stored.
+     */
+    private void storeSettingsElement(JSONObject jobj) throws Exception {
+        Iterator<String> keys = jobj.keys();
+
+        // Store every setting under its own key, typed by its JSON value
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object object = jobj.get(key);
+            if (object instanceof Integer) {
+                PreferenceStore.getInstance(context).setInt(key, jobj.getInt(key));
+            } else if (object instanceof String) {
+                PreferenceStore.getInstance(context).setString(key, jobj.getString(key));
+            } else if (object instanceof Boolean) {
+                PreferenceStore.getInstance(context).setBoolean(key, jobj.getBoolean(key));
+            } else if (object instanceof Long) {
+                PreferenceStore.getInstance(context).setLong(key, jobj.getLong(key));
+            } else if (object instanceof Double) {
+                PreferenceStore.getInstance(context).setDouble(key, jobj.getDouble(key));
+            } else if (object instanceof JSONObject || object instanceof JSONArray) {
+                PreferenceStore.getInstance(context).setString(key, object.toString());
+            }
+        }
     }
 
     /**
@@ -185,8 +249,9 @@
     /**
      * Posts the user ID to the primary host, with the package name in the query string. For a
      * reply whose message is [{"AD_TYPE":"BANNER","enable":true}], AD_TYPE is saved through
-     * setString and enable through setBoolean. A status outside 2xx throws before the handler or
-     * the callback is told anything.
+     * setString and enable through setBoolean. A nested value such as {"levels":[1,2]} is saved
+     * through setString as the text [1,2]. A status outside 2xx throws before the handler or the
+     * callback is told anything.
      */
     public void fetchPrimaryAppSettings(ResultCallback<Boolean> resultCallback, final Handler handler) throws Exception {
         String url = "http://primary.appserver.example/api/get_app_settings?package_name=" + context.getApplicationContext().getPackageName();
@@ -219,28 +284,7 @@
                 // skipped and the loop continues. Any keys already stored from that element remain
                 // stored.
                 try {
-                    JSONObject jobj = jobjarray.getJSONObject(i);
-                    Iterator<String> keys = jobj.keys();
-
-                    // Store every setting under its own key, typed by its JSON value
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        Object object = jobj.get(key);
-                        // org.json parses whole numbers that fit in an int as Integer and larger
-                        // ones as Long, so 5 goes to setInt and 5000000000 to setLong. Nested
-                        // objects, arrays and JSON null match no branch and are not stored.
-                        if (object instanceof Integer) {
-                            PreferenceStore.getInstance(context).setInt(key, jobj.getInt(key));
-                        } else if (object instanceof String) {
-                            PreferenceStore.getInstance(context).setString(key, jobj.getString(key));
-                        } else if (object instanceof Boolean) {
-                            PreferenceStore.getInstance(context).setBoolean(key, jobj.getBoolean(key));
-                        } else if (object instanceof Long) {
-                            PreferenceStore.getInstance(context).setLong(key, jobj.getLong(key));
-                        } else if (object instanceof Double) {
-                            PreferenceStore.getInstance(context).setDouble(key, jobj.getDouble(key));
-                        }
-                    }
+                    storeSettingsElement(jobjarray.getJSONObject(i));
                 } catch (Exception ex) {
                 }
             }
@@ -271,8 +315,9 @@
 
     /**
      * Follows the same flow as fetchPrimaryAppSettings but against the secondary host. Both
-     * methods write the reply keys into the same PreferenceStore entries, so for a key that both
-     * replies contain, the later write wins.
+     * methods hand each message element to the same storing routine and write the reply keys into
+     * the same PreferenceStore entries, so for a key that both replies contain, the later write
+     * wins, including when one reply sends it as a plain value and the other as a nested one.
      */
     public void fetchSecondaryAppSettings(ResultCallback<Boolean> resultCallback, final Handler handler) throws Exception {
         String url = "http://secondary.appserver.example/api/get_app_settings?package_name=" + context.getApplicationContext().getPackageName();
@@ -300,27 +345,8 @@
 
             for (int i = 0; i < jobcount; i++) {
                 try {
-                    JSONObject jobj = jobjarray.getJSONObject(i);
-                    Iterator<String> keys = jobj.keys();
-
-                    // Store every setting under its own key, typed by its JSON value
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        Object object = jobj.get(key);
-                        // Uses the same type dispatch as the primary fetch: Integer, String,
-                        // Boolean, Long or Double, and any other value is ignored.
-                        if (object instanceof Integer) {
-                            PreferenceStore.getInstance(context).setInt(key, jobj.getInt(key));
-                        } else if (object instanceof String) {
-                            PreferenceStore.getInstance(context).setString(key, jobj.getString(key));
-                        } else if (object instanceof Boolean) {
-                            PreferenceStore.getInstance(context).setBoolean(key, jobj.getBoolean(key));
-                        } else if (object instanceof Long) {
-                            PreferenceStore.getInstance(context).setLong(key, jobj.getLong(key));
-                        } else if (object instanceof Double) {
-                            PreferenceStore.getInstance(context).setDouble(key, jobj.getDouble(key));
-                        }
-                    }
+                    // Uses the same storing routine as the primary fetch.
+                    storeSettingsElement(jobjarray.getJSONObject(i));
                 } catch (Exception ex) {
                 }
             }
